RakudaTokenizer only returns the token strings. A caller that wants to highlight a match or link a token back to the query has to search the input again, which goes wrong when a word occurs twice. Callers should be able to ask for tokens together with their start and end positions in the original input, with the same options as today and with whitespace and characters outside the BMP counted correctly. If a token cannot be placed in the input, that request should fail rather than return a wrong position. Existing tokenize calls must keep returning the same strings.

The tokenizer cuts text at positions, but it throws those positions away before anyone can use them. The public tokenize overload returns List<String>, and every private step behind it (the conflicting-text pre-filter, tokenizeWhitespace, execute and splitOnHotRegions) also passes plain strings. At the moment of a cut, splitOnHotRegions turns the assembled code points into a String, trims it and stores only the result. Nothing records how much text was consumed before that token or how much whitespace the trim removed.

A caller can try to recover the position with indexOf, but this is unreliable in a simple case. Take the input "ab ab" and assume that the second a is hot. Today the result is the two strings "ab" and "ab", and a plain indexOf from the beginning gives 0 for both. The second token really starts at 3. A caller can keep its own cursor, but then each caller has to know the trimming and ordering behaviour of this class.

I therefore want positions to be carried through the pipeline instead of being reconstructed at the end. A small nested data class, TokenSpan, holds the text and its start. Its end is computed as start plus text.length, so the two cannot disagree. The offsets are UTF-16 char offsets, because that is what substring and most highlighting code on the JVM expect. The range is half-open for the same reason.

The obvious alternative is to leave the private methods alone and align the finished tokens against the input inside one new method. That is shorter, but it searches again for something the splitter already knows, and every token becomes a separate guess. With spans, a search is needed only where the text leaves this class, namely for the fragments that conflictingTextHandler.handle returns as strings. Everything after that is plain addition.

For those fragments, applyConflictingTextPreFilter keeps a searchFrom cursor and looks for each fragment from there onwards. If the handler returns consecutive pieces of the input, which is probably its contract, each fragment is found exactly at the cursor. That contract still has to be checked in the handler. If it skips some text, the search can jump ahead and may settle on an earlier equal piece, but the reported range still contains the token's text.

A fragment that does not occur in the input needs a decision. The existing tokenize must not start throwing because of it, since it never needed positions. So the pre-filter gives such a fragment the current cursor as a provisional start and leaves the cursor unmoved. Only tokenizeWithOffsets verifies that each span's text really stands at its start, and it throws IllegalStateException through check if one does not. A clear failure is better than a highlight on the wrong characters.

In tokenizeWhitespace the arithmetic is exact. The StringTokenizer is created with true as its third argument, so the delimiters are returned as tokens and no character is lost. Each piece starts where the previous one ends. For a fragment "ab cd" that starts at 0, today's pieces are "ab", " " and "cd" without any positions. With spans they start at 0, 2 and 3, and the last one ends at 5.

Inside splitOnHotRegions the start of the current token has to advance by the untrimmed length. Suppose whitespace mode is off, the fragment is "ab cd", and only c reaches the threshold. The assembled text at the cut is "ab ", which is trimmed to "ab". Today this yields "ab" and later "cd". With the new lines "ab" covers 0 to 2, tokenStart moves on by 3, and "cd" covers 3 to 5. Advancing by the trimmed length would put "cd" at 2, which is wrong.

Leading whitespace needs the opposite correction. If the first token is assembled from "  ab", the string is "ab" but its start is 2, not 0. I put both the trim and this adjustment into one helper, addTrimmed, because the cut inside the loop and the tail after it currently repeat the same trim and isNotEmpty logic. An all-whitespace piece is still skipped there, while tokenStart advances past it in the loop.

Surrogate pairs are the other place where counts could drift. assembledToken holds code points, so its size is not a char count. In "𠮷野家" the first character takes two chars. If 野 is hot, today's result is "𠮷" and "野家". The new spans are 0 to 2 and 2 to 4, because I add the length of the String built from the code points and not the size of the list.

The timing and reporting should stay in one place. I move the body of the existing overload into a private analyse method that keeps the same label and listener and returns spans. tokenize then maps the spans to their text, while tokenizeWithOffsets returns them after the check. The consequence is that a call for offsets is reported under the same "rakuda-tokenize" label. I think that is right, because the work being measured is the same.

Compatibility is simple to argue. The signature and defaults of tokenize stay as they are, and its strings come from the same trim at the same cuts in the same order. The search front end calls tokenizer.tokenize(query, false, false) and the tests call tokenize with a text alone or with a text and true, so neither has to change. The new method has its own name instead of being another overload, so it cannot make those short calls ambiguous.

In execute, a single whitespace character in whitespace mode is added without being analysed. It now goes through as the fragment's own span, so it keeps its position like any other token. I keep a local text variable in that loop so that the conditions on length and on the first character read as before. The fragment's start goes to splitOnHotRegions as a separate argument.

A test should pin the general property first: for every returned span, the input's substring from start to end equals the span's text, and the texts equal what tokenize returns with the same arguments. It should cover a repeated word, leading and trailing spaces, a character outside the BMP, whitespace mode and the empty string, which should give an empty list. Exact cut positions depend on the rules and the lexicon, so I would rather assert the property than fixed offsets in most of these cases.

@@ -25,6 +25,15 @@
 import net.peldenex.texttokenizer.TextTokenizer
 
 class RakudaTokenizer: TextTokenizer {
+    /**
+     * A piece of the input together with its place there. Offsets count UTF-16 chars and the range
+     * is half-open, so input.substring(start, end) equals text.
+     */
+    data class TokenSpan(val text: String, val start: Int) {
+        val end: Int
+            get() = start + text.length
+    }
+
     var parentRule: FuzzyRule? = null
 
     val conflictingTextHandler: ConflictingTextHandler
@@ -60,10 +69,38 @@
         heatThreshold: Double = Constants.tokenizationHeatThreshold,
          treatWhitespaceAsToken: Boolean = false,
          treatPunctuationAsToken: Boolean = true): List<String> {
+        val spans = analyse(
+            text, heatThreshold, treatWhitespaceAsToken, treatPunctuationAsToken)
+
+        return spans.map { it.text }
+    }
+
+    /**
+     * Returns the same tokens as tokenize, each with its position in the given text. Throws an
+     * IllegalStateException if a token does not stand in the text at its computed position.
+     */
+    fun tokenizeWithOffsets(
+        text: String,
+        heatThreshold: Double = Constants.tokenizationHeatThreshold,
+        treatWhitespaceAsToken: Boolean = false,
+        treatPunctuationAsToken: Boolean = true): List<TokenSpan> {
+        val spans = analyse(
+            text, heatThreshold, treatWhitespaceAsToken, treatPunctuationAsToken)
+
+        check(spans.all { text.startsWith(it.text, it.start) }) {
+            "Some tokens could not be located in the input text."
+        }
+
+        return spans
+    }
+
+    private fun analyse(
+        text: String, heatThreshold: Double, treatWhitespaceAsToken: Boolean,
+        treatPunctuationAsToken: Boolean): List<TokenSpan> {
         val label = "rakuda-tokenize ($text)"
         val listener = tokenizationProfileEventListener
 
-        var result: List<String>
+        var result: List<TokenSpan>
         // Timestamps are epoch seconds with millisecond resolution, so the reported duration is in
         // seconds, e.g. 0.042 for 42 ms.
         val before = System.currentTimeMillis() / 1000.0
@@ -98,22 +135,38 @@
         return result
     }
 
-    private fun applyConflictingTextPreFilter(text: String): List<String> {
-        val result = conflictingTextHandler.handle(text)
+    private fun applyConflictingTextPreFilter(text: String): List<TokenSpan> {
+        val result = ArrayList<TokenSpan>()
+        var searchFrom = 0
+
+        for (fragment in conflictingTextHandler.handle(text)) {
+            val found = text.indexOf(fragment, searchFrom)
+            if (found >= 0) {
+                result.add(TokenSpan(fragment, found))
+                searchFrom = found + fragment.length
+            } else {
+                // Provisional start; tokenizeWithOffsets rejects it if the text does not match.
+                result.add(TokenSpan(fragment, searchFrom))
+            }
+        }
 
         return result
     }
 
-    private fun tokenizeWhitespace(texts: List<String>): List<String> {
-        val result = ArrayList<String>()
-
-        for (text in texts) {
+    private fun tokenizeWhitespace(fragments: List<TokenSpan>): List<TokenSpan> {
+        val result = ArrayList<TokenSpan>()
+
+        for (fragment in fragments) {
             val st = StringTokenizer(
-                text,
+                fragment.text,
                 " ${Constants.zenkakuSpace}${Constants.nonBreakingSpace}",
                 true)
+            // Delimiters are returned too, so each piece starts where the previous one ends.
+            var start = fragment.start
             for (token in st) {
-                result.add(token.toString())
+                val span = TokenSpan(token.toString(), start)
+                result.add(span)
+                start = span.end
             }
         }
 
@@ -121,16 +174,17 @@
     }
 
     private fun execute(
-        texts: List<String>, heatThreshold: Double, treatWhitespaceAsToken: Boolean,
-         treatPunctuationAsToken: Boolean): List<String> {
-
-        val tokens = ArrayList<String>()
+        fragments: List<TokenSpan>, heatThreshold: Double, treatWhitespaceAsToken: Boolean,
+         treatPunctuationAsToken: Boolean): List<TokenSpan> {
+
+        val tokens = ArrayList<TokenSpan>()
 
         // " " & " ".
         val whitespaceCharSet = setOf(
             ' ', Constants.zenkakuSpace[0], Constants.nonBreakingSpace[0])
 
-        for (text in texts) {
+        for (fragment in fragments) {
+            val text = fragment.text
             val doAnalysesOnToken: Boolean
 
             // Only in whitespace mode is a one-character whitespace fragment passed through
@@ -144,10 +198,10 @@
 
             if (doAnalysesOnToken) {
                 val heatMap = executeFuzzyLogic(text, treatPunctuationAsToken)
-                val results = splitOnHotRegions(text, heatMap, heatThreshold)
+                val results = splitOnHotRegions(text, fragment.start, heatMap, heatThreshold)
                 tokens.addAll(results)
             } else {
-                tokens.add(text)
+                tokens.add(fragment)
             }
         }
 
@@ -174,13 +228,16 @@
     }
 
     private fun splitOnHotRegions(
-        text: String, heatMap: List<Double>, heatThreshold: Double): List<String> {
+        text: String, textStart: Int, heatMap: List<Double>,
+        heatThreshold: Double): List<TokenSpan> {
         // A code point whose score reaches the threshold closes the token assembled so far and
         // starts a new one with itself. The first code point never cuts, because the continue
         // inside try still runs finally, which appends it and sets previousScore. Example with
         // threshold 0.5 and scores 0.1, 0.2, 0.9, 0.3 over "abcd": a and b accumulate, c emits
         // "ab" and starts a new token, d joins it, and the tail step emits "cd".
-        val results = ArrayList<String>()
+        val results = ArrayList<TokenSpan>()
+        // Where assembledToken starts in the whole input, in UTF-16 chars.
+        var tokenStart = textStart
         var previousScore: Double? = null
         var assembledToken = ArrayList<Int>()
 
@@ -198,13 +255,12 @@
                 // clear. The user's heat threshold determines if it will be
                 // used.
                 if (score >= heatThreshold && index > 0) {
-                    // Builds the token from code points and trims it, so edge whitespace is
-                    // dropped and an all-whitespace token is skipped.
-                    val sub = String(assembledToken.toIntArray(), 0, assembledToken.size).trim()
+                    // Builds the token from code points. addTrimmed drops edge whitespace, but
+                    // the next token starts after the untrimmed length.
+                    val untrimmed = String(assembledToken.toIntArray(), 0, assembledToken.size)
                     assembledToken.clear()
-                    if (sub.isNotEmpty()) {
-                        results.add(sub)
-                    }
+                    addTrimmed(results, untrimmed, tokenStart)
+                    tokenStart += untrimmed.length
                 }
             } finally {
                 // To explain the below better. A 'lexiconFuzzyRule' may find a
@@ -218,11 +274,18 @@
         }
 
         // Catch remaining in assembledToken.
-        val sub = String(assembledToken.toIntArray(), 0, assembledToken.size).trim()
+        val untrimmed = String(assembledToken.toIntArray(), 0, assembledToken.size)
+        addTrimmed(results, untrimmed, tokenStart)
+        return results
+    }
+
+    // Adds the token without its edge whitespace; an all-whitespace token is skipped.
+    private fun addTrimmed(results: ArrayList<TokenSpan>, untrimmed: String, start: Int) {
+        val sub = untrimmed.trim()
         if (sub.isNotEmpty()) {
-            results.add(sub)
-        }
-        return results
+            val leadingWhitespace = untrimmed.length - untrimmed.trimStart().length
+            results.add(TokenSpan(sub, start + leadingWhitespace))
+        }
     }
 
     fun lazyInitFuzzyRules(lexiconFilePath: String) {
